Every screen built on BaseFragment gets its search state from one fixed rule: SearchSuggestionFragment shows search and all other fragments hide it. A fragment has no supported way to ask for something else, and nothing can change while it stays on screen. Let each fragment state whether search shows for it, and let it switch search on or off later. A switch should take effect immediately if the fragment is on screen, otherwise when it next resumes, and should survive recreation. Fragments that ask for nothing must behave exactly as they do today.

The decision about search sits entirely in onResume. It runs a when over this: if the fragment is a SearchSuggestionFragment, it calls showSearch on MainActivity, and in every other case it calls hideSearch. The base class therefore has to know one of its own subclasses by type, and any other fragment that wants search needs another branch here. The choice is also made only on resume, so a fragment that is already on screen has nothing to call when its needs change.

A subclass could work around this by overriding onResume, calling super and then casting activity to MainActivity itself. That makes the base class hide search first and the subclass show it straight afterwards, and it copies the cast into each fragment. HomeFragment, SettingsFragment and a few others already override onResume, so the workaround is tempting, but it spreads one decision over many files. I prefer to keep both calls to MainActivity in the base class and let subclasses supply only the answer.

There are two needs, and one mechanism does not cover both well. A fragment that always shows search should be able to declare it, so I add an open property, searchVisibleByDefault. A fragment whose answer changes while it runs needs something to call, so I add a protected setSearchVisible. With the function alone, a fragment would have to call it in onCreate to state its starting value, and that call would overwrite a choice restored from saved state unless the fragment checked for one first.

The default getter returns this is SearchSuggestionFragment, which is the test that onResume makes now. It keeps the type check in the base class, which is not ideal, but SearchSuggestionFragment then goes on showing search without being touched. It can override the property itself later. The call that is made on resume stays the same for every existing fragment, because none of them has made a choice yet.

The runtime choice is a nullable Boolean, searchChoice, where null means that no choice has been made. A plain Boolean could not tell "hide was requested" from "nothing was requested". Take a SettingsFragment that calls nothing: today the else branch runs hideSearch, and afterwards searchChoice is null, searchVisibleByDefault is false and hideSearch still runs. If it calls setSearchVisible(true) while resumed, searchChoice becomes true and showSearch runs at once. The next resume also runs showSearch, where the present when would run hideSearch.

Timing needs care, because the code casts activity to MainActivity. When a fragment is not attached, activity is null and the cast fails. So setSearchVisible records the value and touches the activity only when isResumed is true, at which point the fragment has its host. A call made earlier, for example from onCreate, takes effect in onResume. The requirement that the host be MainActivity is the same as before, and its comment moves to the helper that now holds the cast.

A choice kept only in a field would disappear when the fragment is recreated, for example after a rotation, and search would jump back to the default. I therefore write it in onSaveInstanceState and read it back in onCreate. Nothing is written while searchChoice is null, and the read checks containsKey first, because getBoolean alone would turn a missing key into false. That would hide search on a recreated SearchSuggestionFragment. The key carries a base_fragment prefix so that it is unlikely to collide with a subclass key in the same Bundle. A subclass that overrides onSaveInstanceState has to call super for this to work.

The restore happens straight after super.onCreate, so a subclass that calls setSearchVisible after its own super.onCreate call replaces the restored value. That order seems right to me, since an explicit call should win. Both showSearch and hideSearch can now run several times within one resumed period. They are probably harmless to repeat, since they already run on every resume, but that is worth checking in MainActivity.

Tests should pin down that a fragment with no override and no choice causes hideSearch on resume, and that SearchSuggestionFragment causes showSearch. They should also cover an override returning true, a call before resume that has no effect until onResume, and a call while resumed that acts immediately. The last case is recreation: a fragment whose default is true and which has chosen false must still hide search after its state is restored, which proves that false is not confused with no choice.

@@ -2,7 +2,7 @@
  * Base for the app's fragments. It takes the shared view model factory, preferences and event
  * logger from the Kodein container and starts the Mobile Ads SDK on create. It registers with
  * RemoteConfigHelper once its view exists and tells MainActivity on each resume whether to show
- * search.
+ * search. Subclasses can declare whether search shows for them and change it later.
  */
 package com.solnorio.tribunjualbeli.base
 
@@ -38,6 +38,13 @@
      */
     private var tjbConfigBase: TJBConfig? = null
 
+    // Set by setSearchVisible. It is null while searchVisibleByDefault applies.
+    private var searchChoice: Boolean? = null
+
+    /** Whether search shows for this fragment as long as setSearchVisible has not been called. */
+    protected open val searchVisibleByDefault: Boolean
+        get() = this is SearchSuggestionFragment
+
     fun getTjbConfigBase(): TJBConfig? {
         return tjbConfigBase
     }
@@ -46,8 +53,22 @@
         this.tjbConfigBase = tjbConfigBase
     }
 
+    /**
+     * Shows or hides search for this fragment, at once if it is resumed and otherwise on its next
+     * resume. The choice replaces searchVisibleByDefault and is kept when the fragment is recreated.
+     */
+    protected fun setSearchVisible(visible: Boolean) {
+        searchChoice = visible
+        if (isResumed) {
+            applySearchVisibility()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_VISIBLE)) {
+            searchChoice = savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE)
+        }
         MobileAds.initialize(activity) {
             Timber.d("ADS INIT STATUS CALLED")
         }
@@ -62,14 +83,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The host must be MainActivity, or the cast throws ClassCastException. Only
-        // SearchSuggestionFragment shows search.
-        when(this) {
-            is SearchSuggestionFragment -> {
-                (activity as MainActivity).showSearch()
-            } else -> {
-                (activity as MainActivity).hideSearch()
-            }
+        applySearchVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchChoice?.let { outState.putBoolean(KEY_SEARCH_VISIBLE, it) }
+    }
+
+    // The host must be MainActivity, or the cast throws ClassCastException.
+    private fun applySearchVisibility() {
+        val mainActivity = activity as MainActivity
+        if (searchChoice ?: searchVisibleByDefault) {
+            mainActivity.showSearch()
+        } else {
+            mainActivity.hideSearch()
         }
     }
+
+    private companion object {
+        const val KEY_SEARCH_VISIBLE = "base_fragment_search_visible"
+    }
 }
